The channel info screen test waits only for the pinned notice's row and then reads the announcements header straight away. If the header or its count comes in later than the notice, the test fails although the screen is about to be correct. The last check is also weak: it never establishes that the notice board was closed before the header was tapped, nor that the header reacts to a tap. The test should judge the announcements group only once it is complete, and should prove that the tap is what opens the notice board. All present checks stay.

The test shows the channel info screen for a channel with one pinned notice, polls the list, and then reads several things from it. The poll has a single condition: the holder at position 1 is a NoticeBoardViewHolder. Once that is true, the test takes the holder at position 0, casts it to HeaderViewHolder3, and compares its title and its count. Nothing in the wait speaks about position 0, so the assertions depend on more than the wait guarantees.

The cause is an assumption that the two rows always become correct together. That is probably so on most runs, but the test gives no reason to rely on it. A header can be bound before the notice is known and be refreshed in a separate step, and findViewHolderForAdapterPosition may return null for a row that is not laid out at that moment. Since the notice arrives only after the screen is up, the order of these updates is exactly the thing a poll should absorb.

Take a moment when position 1 already holds the notice and the header still reads "0". Today the wait is satisfied, and the comparison of "1" with "0" fails at once. If position 0 has no holder at that moment, the cast of null succeeds and the test dies with a NullPointerException on group.headerText. With the new condition both states simply count as not ready. Polling goes on until the header is a HeaderViewHolder3, the notice row is there, and the count reads "1".

The second gap is in the click. After performClick the test idles the main looper and asks whether the content container holds a NoticeBoardFragment. That proves where the screen ended up, but not that the tap took it there. Suppose the board were already in the container and the header had no click listener: the present check would still pass. I therefore check right before the click that the board is not open, so the same question has to change its answer from false to true.

I phrase the check before the click as "not a NoticeBoardFragment" and not as "is a ChannelInfoFragment". Which container the show helper uses is probably the content one, but that would have to be checked, and the test does not need to know it. The negative form holds for any other fragment and for an empty container. I also assert the result of performClick, which is true only when the view has a click listener. A header that does not react then fails with its own message instead of looking like a wrong destination.

Another way to settle the header would be to idle the looper once more after the present wait, or to add a second wait for position 0 alone. One more idle only helps if the update is already queued, which nothing ensures while the data comes over HTTP. A second wait could see the header at a moment when the notice row is being replaced. One condition that looks at both rows together avoids both problems, and the rows are read immediately afterwards without the looper being idled in between.

The condition needs the same count that the later assertion compares, so I put "1" in a constant used by both. There is a cost: a count that stays wrong now ends in the wait running out, probably without showing the actual value. I accept that for the count, because its lateness is the very thing being waited for. I leave the notice's text out of the condition, so a wrong text still fails with the expected and the actual string side by side.

The question about the container is now asked twice, so it goes into a small private method, and the row condition gets one too because it needs both holders and a cast. The comparison of the notice text and that of the header title stay as they are, and the count is still asserted after the wait. The comment at the top and the one above the wait describe the old, narrower behaviour, so they have to be brought into line.

What the test pins down afterwards is a header with count "1" above the notice row, a closed board before the tap, a header that handles the tap, and an open board after it. The ids, the clean-up in tearDown and the idling after the click need no change, since the click's transaction is still run by that idle before the container is asked again.

@@ -1,13 +1,15 @@
 /*
  * Sets up a channel with one pinned notice on the HTTP server object, shows ChannelInfoFragment
- * for it, and checks the info list: position 0 is the announcements header with count 1, and
- * position 1 holds the notice's text. A click on the header must then leave NoticeBoardFragment in
+ * for it, waits until both rows of the announcements group are in place, and checks the info list:
+ * position 0 is the announcements header with count 1, and position 1 holds the notice's text. The
+ * notice board must not be open yet; a click on the header must then leave NoticeBoardFragment in
  * the activity's content container. tearDown removes the screen and the server data using the same
  * client channel and workspace ids that the setup used.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static unnamed.ChannelTestRoom.waitFor;
 
@@ -39,6 +41,11 @@
     private static final long CLIENT_CHANNEL = 11L;
     private static final long WORKSPACE = 17L;
 
+    /**
+     * What the header shows for the single pinned notice; the wait and the check both use it.
+     */
+    private static final String NOTICE_COUNT = "1";
+
     private HttpStandIn http;
     private ActivityController<FragmentActivity> screen;
 
@@ -58,21 +65,42 @@
                 ChannelTestRoom.channelModel(ids[0], CLIENT_CHANNEL, WORKSPACE), false));
 
         RecyclerView list = fragment.requireView().findViewById(R.id.channel_info_data);
-        // The notice shows only after the screen is up, so position 1 is polled until it holds a
-        // NoticeBoardViewHolder.
-        waitFor(() -> list.findViewHolderForAdapterPosition(1) instanceof NoticeBoardViewHolder);
+        // The notice shows only after the screen is up, and the header may catch up later than the
+        // notice's row, so both positions are polled together.
+        waitFor(() -> announcementsAreInPlace(list));
         NoticeBoardViewHolder notice = (NoticeBoardViewHolder) list.findViewHolderForAdapterPosition(1);
         assertEquals("Office closed on Friday", notice.chatText.getText().toString());
         HeaderViewHolder3 group = (HeaderViewHolder3) list.findViewHolderForAdapterPosition(0);
         assertEquals(fragment.getString(R.string.announcements), group.headerText.getText().toString());
         // The header counts the single pinned notice.
-        assertEquals("1", group.headerCount.getText().toString());
+        assertEquals(NOTICE_COUNT, group.headerCount.getText().toString());
 
-        group.itemView.performClick();
+        // With the board already open, the check after the click would prove nothing.
+        assertFalse("notice board is open before the click", noticeBoardIsOpen());
+        assertTrue("announcements header has no click listener", group.itemView.performClick());
         // Idling the main looper runs the click's fragment transaction before the content
         // container is checked.
         ShadowLooper.idleMainLooper();
-        assertTrue(screen.get().getSupportFragmentManager().findFragmentById(android.R.id.content)
-                instanceof NoticeBoardFragment);
+        assertTrue("notice board is not open after the click", noticeBoardIsOpen());
+    }
+
+    /**
+     * True once the header at position 0 counts the notice and the notice's row follows it. A row
+     * that is not laid out yet has no holder and counts as not in place.
+     */
+    private static boolean announcementsAreInPlace(RecyclerView list) {
+        RecyclerView.ViewHolder header = list.findViewHolderForAdapterPosition(0);
+        RecyclerView.ViewHolder notice = list.findViewHolderForAdapterPosition(1);
+        return header instanceof HeaderViewHolder3
+                && notice instanceof NoticeBoardViewHolder
+                && NOTICE_COUNT.equals(((HeaderViewHolder3) header).headerCount.getText().toString());
+    }
+
+    /**
+     * Whether the activity's content container holds the notice board right now.
+     */
+    private boolean noticeBoardIsOpen() {
+        return screen.get().getSupportFragmentManager().findFragmentById(android.R.id.content)
+                instanceof NoticeBoardFragment;
     }
 }
